The answer-sheet row is supposed to alternate its background in bands of five rows whatever index it is given, but the banding only works for non-negative indices. For a negative index, every row gets the first section colour and the alternation disappears. This happens because the remainder keeps the sign of the index. The method is public and accepts any int, so the band pattern should continue consistently below zero. The fix must leave today's results unchanged for zero and positive indices, and unchanged for unanswered rows in scan mode.

updateBackground decides a row's colour in two steps. If the delegate reports scan mode and the row is not done, the row gets bg_scan_not_answer regardless of index. Otherwise the row is banded: index % 10 < 5 selects bg_scan_section_1, and anything else selects bg_scan_section_2. The comment above that branch describes the intended pattern as bands of five: index 3 gives section 1, index 7 gives section 2, and index 12 gives section 1 again.

The weakness is the remainder. In Java, % keeps the sign of the dividend, so for a negative index the result lies between -9 and 0. Every value in that range is below 5, so every negative index falls into section 1. For example, -3 % 10 is -3, which is below 5, so the row gets section 1. -7 gives section 1 too, and so does -12. The "bands of five" rule in the comment stops holding as soon as the index goes below zero, and a run of such rows shows one flat colour instead of alternating.

Today's callers probably pass non-negative positions. The activity passes the same index whose label it shows as index + 1, and the blank watcher and option listener pass the position they were built with. Even so, updateBackground is public, takes a plain int, and is the only place that defines the banding. It should give a periodic answer for every int rather than depend on callers never going below zero. Adding an argument check that throws would be wrong, because it changes the failure behaviour for callers that work today. Clamping the index to zero would also be wrong, because it flattens the bands in the same way.

The fix is to normalise the remainder into 0..9 before comparing it with 5: take index % 10, and add 10 when the result is negative. After that, -3 maps to 7 and gets section 2, just as 7 does. -7 maps to 3 and gets section 1. -10 maps to 0 and gets section 1. So the pattern for -5..-1 matches 5..9, and the period of ten continues across zero. Math.floorMod would express the same idea, but it is not available on older Android API levels. The explicit adjustment works everywhere and reads plainly. Integer.MIN_VALUE is also safe: its remainder is -8, which becomes 2.

While doing this I am pulling the band decision into a small static helper that returns the colour resource id. updateBackground then makes one setBackgroundColor call with either the not-answered colour or the band colour. This keeps the scan-mode rule and the band rule apart, and it lets a test check the band mapping without a delegate or a context. I keep the helper package-private, like the delegate field, so the other classes in this package and the tests can use it without it becoming public API. The comment about bands moves onto the helper and now also explains the sign handling, so it stays accurate.

Nothing else changes in behaviour. The scan-mode condition is tested first, as before, so an unanswered row in scan mode still shows bg_scan_not_answer at any index. updateBackground still reads delegate without a check, and the field comment saying the delegate must be set first still holds. For non-negative indices the normalised remainder equals the old one, so index 3, 7 and 12 still give section 1, section 2 and section 1. getOptionType, buildView and the public fields the activity and tests use are left alone.

Tests should pin the boundaries on both sides of zero. Indices 0, 4, 5, 9, 10 and 14 should give section 1, section 1, section 2, section 2, section 1 and section 1. Indices -1, -5, -6, -10 and -11 should give section 2, section 2, section 1, section 1 and section 2. Integer.MIN_VALUE should not throw and should give section 1.

One further case needs a test at the row level. With a delegate whose isScanMode returns true, updateBackground with isDone false should give the not-answered colour at both a positive and a negative index. That confirms the restructuring did not change which rule takes precedence.

@@ -65,18 +65,28 @@
     }
 
     public void updateBackground(int index, boolean isDone) {
+        int colorRes;
         // In scan mode, an unanswered row takes the not-answered colour whatever its index.
         if (delegate.isScanMode() && !isDone) {
-            this.setBackgroundColor(getResources().getColor(R.color.bg_scan_not_answer));
+            colorRes = R.color.bg_scan_not_answer;
         } else {
-            // Rows alternate colours in bands of five: index 3 gives section 1, index 7 gives
-            // section 2, and index 12 (12 % 10 = 2) gives section 1 again.
-            if (index % 10 < 5) {
-                this.setBackgroundColor(getResources().getColor(R.color.bg_scan_section_1));
-            } else {
-                this.setBackgroundColor(getResources().getColor(R.color.bg_scan_section_2));
-            }
+            colorRes = getSectionColor(index);
         }
+        this.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Rows alternate colours in bands of five: index 3 gives section 1, index 7 gives section 2,
+     * and index 12 (12 % 10 = 2) gives section 1 again. The remainder is brought into 0..9 first,
+     * because Java's % keeps the sign of the index: without that, every negative index would land
+     * in section 1. With it, -3 maps to 7 and gives section 2, just as 7 does.
+     */
+    static int getSectionColor(int index) {
+        int band = index % 10;
+        if (band < 0) {
+            band += 10;
+        }
+        return band < 5 ? R.color.bg_scan_section_1 : R.color.bg_scan_section_2;
     }
 
     public void setDelegate(AnswerDelegate delegate) {
